On the junior settings screen, editing pool volume, load or display brightness puts that row into a spinner, and only a later received frame can end it. If the device never answers, or nothing was sent because the link was down, the row spins indefinitely. An unanswered edit should give up after a bounded wait and show the row as it was before the edit. An edit that could not be sent should not start a spinner at all. The three rows also carry copy-pasted display and send logic, which should be handled in one place.

The screen shows three editable rows: parameter 22 (pool volume), parameter 21 (load, an index into LoadPoolShort) and parameter 23 (display brightness). Each row has its own display method: PoolValBass_disp, PoolLoad_disp and PoolBL_BR_disp. All three follow the same rule. State 2 shows the value, state 1 hides the text and starts an infinitely repeating rotation on the wait image, and any other state shows a placeholder. The only differences are the parameter index, the placeholder ("--.-" twice, "-" for brightness) and the extra bounds check on the load index.

The callback is just as repetitive. In callingBack each id has its own branch. The branch calls SendReqSaveParam with a hard-coded device address (3110, 3250 or 200), sets the parameter's state to 1, calls RefreshStateParam, and then calls the row's display method once more, although RefreshStateParam has just redrawn every row.

The weakness that matters to a user is how state 1 ends. The only path out is ParsingAnswerServer. After a write the service's delay flag is set, so the next frame only clears that flag. The frame after that calls GlobalParam.SetParamStateAllYes and RefreshStateParam. Nothing on this screen ever leaves state 1 on its own. If the device does not answer the write and stops sending frames, the spinner rotates for as long as the screen stays open.

There is a second, quieter case in SendReqSaveParam. The frame is only handed to ResendsetDataToQueue when BLE_isConnected reports STATE_CONNECTED, yet callingBack sets state 1 unconditionally. When the service is null the row spins too, although nothing was queued. The user then sees "saving…" for a value that was never sent.

To fix the first case, each row needs memory of its own outstanding write: how long it has been waiting and what state it had before. Adding more parallel fields next to three copy-pasted methods would triple the problem again. So I replace the three display methods with one RowDisp that takes a small per-row descriptor, EditRow. EditRow holds the BtnParamString, the parameter index, the device address, the placeholder text and whether the value is a LoadPoolShort index. It also holds the per-row pending countdown and the saved state. An editRows list, filled in onCreate right after the buttons are built, drives RefreshStateParam, the callback and the timer. Its order is 22, 21, 23, which keeps the old drawing order.

The file already has a way to time things: the 100 ms Timer that posts to handler_tim and runs TimerTick. A separate Handler.postDelayed per write would need cancelling on every refresh and duplicates what the tick already offers. Counting ticks is simpler and dies with the timer, which onStop cancels. I use WRITE_TIMEOUT_TICKS = 100, about ten seconds of ticks. That is generous enough that the service's own resending (the 5, 20, 5 arguments to ResendsetDataToQueue, passed through unchanged) probably has time to finish before the row gives up.

On timeout I restore the state the row had before its first unconfirmed write, not a fixed state. Forcing state 2 would show a value the device never confirmed in a state it may never have had. Forcing the placeholder would hide a value that was correctly received earlier. The restored state shows exactly what the user saw before editing, and the parameter's value was never touched by the edit, since only SetState changes. If the user edits the same row again while it is pending, stateBeforeWrite is captured only when pendingTicks is zero. The original state survives, and only the countdown restarts.

A frame that refreshes states overrides any countdown. In the non-delayed branch of ParsingAnswerServer I zero pendingTicks on every row before RefreshStateParam. Otherwise a timeout firing later would knock a freshly confirmed row back to its old state. A frame arriving after a timeout still refreshes normally, so a slow device corrects the display as soon as it answers.

For the second case, SendReqSaveParam now returns whether it actually queued the frame. The rule for queueing is unchanged, and the delay flag is still set on the service whenever the service exists, as its comment says. The new StartWrite only marks the row pending and sets state 1 when the send returned true. Otherwise it returns without touching the state, so the row keeps showing what it showed. The frame bytes, the addresses and the write length all stay exactly as they are, so nothing the device sees changes.

Here are two examples. First, the user sets brightness to 80 while connected, with parameter 23 in state 2. Today the frame is queued, state becomes 1 and the spinner runs until two frames arrive; if none come, it runs forever. With the change the frame is queued the same way, pendingTicks becomes 100, and stateBeforeWrite is 2. If no refreshing frame arrives within 100 ticks, state is set back to 2 and the row shows the last received brightness. Second, the user edits the volume while the link is down. Today param[22] goes to state 1 and spins. With the change SendReqSaveParam returns false and the row stays as it was.

RowDisp has to reproduce the old display rules exactly, including the load row's guard. With three LoadPoolShort entries, state 2 and a value of 3, the old PoolLoad_disp fell through to the "--.-" placeholder. The new code computes fl_show_val as false for an out-of-range index, sees that the state is not 1, and shows the row's placeholder "--.-". Brightness keeps its single dash because the placeholder is per row. I hold the text as a CharSequence so that both GetValStr and the LoadPoolShort entries pass to setText as before.

Several things stay the same: the btnParStr* fields, which btnFinish still uses, the goto rows 27 and 11, callingBackGoto, and the ids passed to BtnParamString. The redundant second draw after RefreshStateParam in callingBack goes away, since the refresh already draws the edited row with the new animation. The file header, the ParsingAnswerServer comment about when the spinner can go away, and the callback comment are reworded to mention the timeout. The TAG string is untouched, and other activities that copy it are unaffected.

One edge case remains. Between onPause and onStop the timer keeps ticking while the resend queue is paused, so a timeout could fire during that window. Because onStop finishes the activity immediately afterwards, that is harmless. The restored state is purely visual, and the next instance starts from SetParamStateAllRCV anyway.

A test should pin down several things. RowDisp must show the same text for states 1 and 2 and for an out-of-range load index as the three old methods did. A queued write must restore the pre-edit state after 100 ticks with no frame. A refreshing frame must clear the countdown so a later tick does not override it. A second edit during a pending write must keep the first saved state. An edit while disconnected must leave the state unchanged.

@@ -3,9 +3,10 @@
  * parameters and two buttons that open other screens. It binds to BluetoothLeService, and each
  * received frame of at least LEN_WAIT_READ bytes is unpacked into entries 21, 22 and 23 of the
  * shared GlobalParam.param table. Edits coming back through BtnParamStringCallback are sent to the
- * device as 12-byte write frames, and the edited row shows a spinner until a later frame lets the
- * states be refreshed. A 100 ms timer reveals the parameter list once the service reports a
- * connection.
+ * device as 12-byte write frames. While a frame is queued, the edited row shows a spinner until a
+ * later frame lets the states be refreshed, or until the write times out and the row returns to
+ * the state it had before the edit. A 100 ms timer reveals the parameter list once the service
+ * reports a connection and counts down pending writes.
  */
 package ru.jaltavel.abc2023;
 
@@ -57,6 +58,36 @@
      */
     private static final int LEN_WAIT_READ = 31;
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Number of timer ticks (100 ms each) a written value may stay unconfirmed before its row
+     * leaves the spinner and returns to the state it had before the edit.
+     */
+    private static final int WRITE_TIMEOUT_TICKS = 100;
+
+    /**
+     * One editable row: the button, the GlobalParam index it shows, the device address its edits
+     * are written to, the placeholder text, and whether the value is a position into
+     * LoadPoolShort. pendingTicks counts down while a write awaits confirmation, and
+     * stateBeforeWrite is the state restored when it runs out.
+     */
+    private class EditRow {
+        final BtnParamString btn;
+        final int paramId;
+        final int devAddr;
+        final String placeholder;
+        final boolean loadIndex;
+        int pendingTicks = 0;
+        int stateBeforeWrite;
+
+        EditRow(BtnParamString btn, int paramId, int devAddr, String placeholder, boolean loadIndex) {
+            this.btn = btn;
+            this.paramId = paramId;
+            this.devAddr = devAddr;
+            this.placeholder = placeholder;
+            this.loadIndex = loadIndex;
+        }
+    }
+    private final ArrayList<EditRow> editRows = new ArrayList<>();
 
     //***** Создание компонент GUI *****
     @Override
@@ -98,6 +129,11 @@
         btnParStrGoFiltDoliv  = new BtnParamString(this, 27, "ФИЛЬТРАЦИЯ", 0);
         btnParStrGoDosingInfo = new BtnParamString(this, 11, "СТАТИСТИКА ДОЗАЦИИ", 0);
         btnParStrBL_BR        = new BtnParamString(this, 23, "Яркость дисплея:", 2);
+
+//Редактируемые строки: параметр, адрес записи, заглушка
+        editRows.add(new EditRow(btnParStrVolBass,  22, 3110, "--.-", false));
+        editRows.add(new EditRow(btnParStrLoadBass, 21, 3250, "--.-", true));
+        editRows.add(new EditRow(btnParStrBL_BR,    23, 200,  "-",    false));
 
         LL_JuniorSetting_List = findViewById(R.id.LL_JuniorSetting_List);
         LL_JuniorSetting_List.addView(btnParStrVolBass);
@@ -172,95 +208,58 @@
 
     /**
      * Three display states: 2 shows the value text, 1 hides the text and spins the wait image
-     * indefinitely, and anything else shows the placeholder and stops the spinner.
-     */
-    private void PoolValBass_disp(Animation anim) {
-        if (GlobalParam.param[22].GetState() == 2) {
-            btnParStrVolBass.getTVParamVal().setText(GlobalParam.param[22].GetValStr());
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-
-        } else if (GlobalParam.param[22].GetState() == 1) {
+     * indefinitely, and anything else shows the row's placeholder and stops the spinner. A row
+     * whose value is a position into LoadPoolShort also needs a valid index before the value is
+     * shown. For example, with three entries and a value of 3, the row falls through to the
+     * placeholder branch (unless the state is 1) instead of throwing.
+     */
+    private void RowDisp(EditRow row, Animation anim) {
+        int state = GlobalParam.param[row.paramId].GetState();
+        boolean fl_show_val = (state == 2);
+        CharSequence val_str = null;
+        if (fl_show_val) {
+            if (row.loadIndex) {
+                int load_idx = GlobalParam.param[row.paramId].GetVal();
+                fl_show_val = load_idx >= 0 && load_idx < GlobalParam.LoadPoolShort.length;
+                if (fl_show_val) val_str = GlobalParam.LoadPoolShort[load_idx];
+            } else {
+                val_str = GlobalParam.param[row.paramId].GetValStr();
+            }
+        }
+
+        if (fl_show_val) {
+            row.btn.getTVParamVal().setText(val_str);
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
+
+        } else if (state == 1) {
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrVolBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrVolBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().startAnimation(anim);
+            row.btn.getTVParamVal().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 
         } else {
-            btnParStrVolBass.getTVParamVal().setText("--.-");
-            btnParStrVolBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrVolBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrVolBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void PoolLoad_disp(Animation anim) {
-        int load_idx = GlobalParam.param[21].GetVal();
-        // Besides state 2, the stored value must be a valid index into LoadPoolShort. For example,
-        // with three entries and a value of 3, the row falls through to the placeholder branch
-        // (unless the state is 1) instead of throwing.
-        if (GlobalParam.param[21].GetState() == 2 && load_idx >= 0 && load_idx < GlobalParam.LoadPoolShort.length) {
-            btnParStrLoadBass.getTVParamVal().setText(GlobalParam.LoadPoolShort[load_idx]);
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-
-        } else if (GlobalParam.param[21].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrLoadBass.getIVParamVal_wait().startAnimation(anim);
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.VISIBLE);
-
-        } else {
-            btnParStrLoadBass.getTVParamVal().setText("--.-");
-            btnParStrLoadBass.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrLoadBass.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrLoadBass.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    private void PoolBL_BR_disp(Animation anim) {
-        if (GlobalParam.param[23].GetState() == 2) {
-            btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
-
-        } else if (GlobalParam.param[23].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrBL_BR.getIVParamVal_wait().startAnimation(anim);
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.VISIBLE);
-
-        } else {
-            // Brightness uses a single-dash placeholder, while the other two rows use "--.-".
-            btnParStrBL_BR.getTVParamVal().setText("-");
-            btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrBL_BR.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrBL_BR.getIVParamVal_wait().clearAnimation();
+            row.btn.getTVParamVal().setText(row.placeholder);
+            row.btn.getTVParamVal().setVisibility(View.VISIBLE);
+            row.btn.getIVParamVal_wait().setVisibility(View.GONE);
+            row.btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
     //============= Обновление состояния параметров
     private void RefreshStateParam()  {
-        // Reloads both animations on every call, and then redraws all three rows from the current
-        // GlobalParam states.
+        // Reloads both animations on every call, and then redraws every editable row, in the
+        // order of editRows, from the current GlobalParam states.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        //Анимация 1
-        PoolValBass_disp(anim);
-
-        //Анимация 2
-        PoolLoad_disp(anim);
-
-        //Анимация 3
-        PoolBL_BR_disp(anim);
+        for (EditRow row : editRows) RowDisp(row, anim);
     }
 
     //============= Передача данных по АДРЕСУ =============
-    private void SendReqSaveParam(int addr_elem, int value){
+    /** Returns true only when the frame was actually queued for sending. */
+    private boolean SendReqSaveParam(int addr_elem, int value){
         // Builds a 12-byte frame: the device code, two zero bytes, the first five password bytes,
         // then the address and the value, each as big-endian 16 bits. For example, address 3110 is
         // 0x0C26, which becomes bytes 0x0C and 0x26, and a value of 300 becomes 0x01 and 0x2C.
@@ -268,15 +267,32 @@
         byte [] data = {GlobalParam.BLE_CODE_DEV_CURR, (byte)0, (byte)0,
                 str_passw[0], str_passw[1], str_passw[2], str_passw[3], str_passw[4],
                 (byte) ((addr_elem >> 8) & 0xff), (byte) (addr_elem & 0xff), (byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
+        boolean fl_queued = false;
         if (mBluetoothLeService != null) {
             // The frame is queued for resending only while connected. The parameters 5, 20 and 5
             // and the write length go to ResendsetDataToQueue unchanged.
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
+            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, ru.jaltavel.abc2023.MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                fl_queued = true;
+            }
             // Set even when the frame was not queued, so the next received frame skips the status
             // refresh (see the end of ParsingAnswerServer).
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+        return fl_queued;
+    }
+
+    /**
+     * Sends an edited value of one row. Only a queued frame puts the row into state 1 and starts
+     * its timeout; the state the row had before its first unconfirmed write is kept so that a
+     * timeout can restore it. An edit that could not be queued leaves the row as it is.
+     */
+    private void StartWrite(EditRow row, int val) {
+        if (!SendReqSaveParam(row.devAddr, val)) return;
+        if (row.pendingTicks == 0) row.stateBeforeWrite = GlobalParam.param[row.paramId].GetState();
+        row.pendingTicks = WRITE_TIMEOUT_TICKS;
+        GlobalParam.param[row.paramId].SetState(1);
+        RefreshStateParam();
     }
 
     private void SetDispParam() {
@@ -294,6 +310,15 @@
             // Only ever makes the list visible; a later disconnect does not hide it.
             if (mBluetoothLeService != null && mBluetoothLeService.isConnected()) {
                 LL_JuniorSetting_List.setVisibility(View.VISIBLE);
+            }
+
+            // Counts down unconfirmed writes. When a row runs out, it leaves the spinner and returns
+            // to the state it had before the edit; a frame that arrives later still refreshes it.
+            for (EditRow row : editRows) {
+                if (row.pendingTicks > 0 && --row.pendingTicks == 0) {
+                    GlobalParam.param[row.paramId].SetState(row.stateBeforeWrite);
+                    RowDisp(row, anim);
+                }
             }
         }
 
@@ -366,8 +391,10 @@
         if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
             // Without a pending write the states are reset and the rows redrawn. Right after a
             // write, the delay flag is only cleared, so one more frame passes before the spinner
-            // of the edited row can go away.
+            // of the edited row can go away, unless its write times out first. The refreshed
+            // states supersede every pending write countdown.
             GlobalParam.SetParamStateAllYes();
+            for (EditRow row : editRows) row.pendingTicks = 0;
             RefreshStateParam();
         }
         else mBluetoothLeService.setFlDelayRefreshStatus(false);
@@ -444,26 +471,14 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val) {
-            // Each edited parameter maps to a device address: 22 to 3110, 21 to 3250 and 23 to
-            // 200. Setting state 1 switches the row to its spinner until a later frame refreshes
-            // the states.
-            if (id == 22) {
-                SendReqSaveParam(3110, val);
-                GlobalParam.param[22].SetState(1);
-                RefreshStateParam();
-                // RefreshStateParam has already redrawn all rows with fresh animations; this call
-                // draws the edited row once more.
-                PoolValBass_disp(anim);
-            } else if (id == 21) {
-                SendReqSaveParam(3250, val);
-                GlobalParam.param[21].SetState(1);
-                RefreshStateParam();
-                PoolLoad_disp(anim);
-            } else if (id == 23) {
-                SendReqSaveParam(200, val);
-                GlobalParam.param[23].SetState(1);
-                RefreshStateParam();
-                PoolBL_BR_disp(anim);
+            // Each edited parameter maps to a device address through its row: 22 to 3110, 21 to
+            // 3250 and 23 to 200. A queued write switches the row to its spinner until a later
+            // frame refreshes the states or the write times out; other ids do nothing.
+            for (EditRow row : editRows) {
+                if (row.paramId == id) {
+                    StartWrite(row, val);
+                    return;
+                }
             }
         }
 
